Applying for the product insurance only checks that each of the four fields no longer shows the "not set yet" placeholder. Anything else goes straight to the confirm dialog and then to the server. That includes a blank value, a phone number of a few digits, or a VIN that is not 17 characters. Stray spaces around the values are sent as they are. The form should reject an empty value, a malformed contact phone and a malformed VIN with a clear message naming the problem, and it should send trimmed values. Bad applications then stop before review rather than after it.

When the apply button is pressed, onClick reads the four text views into the name, phone, vin and ein fields. It passes them to validateInput and, if that returns true, builds the confirm dialog. onSuccess later sends those same fields to the apply request. validateInput compares each value only against the not_set_yet string and toasts for the first one that still equals it. Its own comment says so: any text other than the placeholder passes. So the only thing the screen guards against is a row that was never touched.

That leaves several real holes. A row can hold an empty string, and the comparison with the placeholder does not catch it. A contact phone of "12345" passes, and so does a VIN of "ABC123". Leading or trailing spaces typed on the edit screen reach the server untouched. The edit screen probably does no format checking of its own, so this screen is the last place before the data leaves the device. After submission the state moves to 1, "信息审核中，大约需要五个工作日". A typo is then only discovered days later, with the rows disabled and no way to correct them here.

The feature is format validation at the point of applying. I keep the existing order and messages for missing values, so the first missing field still gets its current toast. Two checks come after that, for the phone and then the VIN, each with its own toast: "联系电话格式不正确" and "车辆识别代号格式不正确". I check format only after all four values are present. That way a user with several empty rows still sees the familiar "不能为空" message first rather than a format complaint about a field they have not filled in.

For the phone I accept an 11-digit mobile number starting with 1. I also accept a landline of a 0-prefixed 3- or 4-digit area code, an optional hyphen and a 7- or 8-digit local number. The row is labelled as a contact phone rather than a mobile number, so rejecting landlines would be too strict. For the VIN I use the standard shape of 17 letters and digits without I, O or Q, and I match case-insensitively so a lower-case entry is not refused. The name and engine number have no fixed shape worth enforcing, so they only need to be present. I compile both patterns once as static constants rather than on every click.

"Missing" widens from "equals the placeholder" to "null, blank after trimming, or the placeholder". A small helper holds that rule, so the four presence checks read the same way. Phone and VIN matching go into their own helpers next to disableRows at the end of the class, and each returns false for null. A null value cannot arise from getText().toString(), but the helpers should not depend on that.

Trimming happens in onClick, when the values are copied into the fields. That is the only way the trimmed text also reaches the dialog and onSuccess, because onSuccess sends the fields rather than re-reading the views. A caller would notice this: the apply request now carries " 13800138000 " as "13800138000". I update the comment in onClick, the validateInput comment and the class header comment to match, since all three describe the old behaviour.

Here is a concrete case. Suppose the rows show a name, "13800138000", "ABC123" and an engine number. Today validateInput returns true, the dialog opens, and confirming sends "ABC123" as the VIN. With the new checks, presence passes for all four and the phone matches the mobile form. The VIN fails because it has 6 characters, not 17, so the VIN format toast appears and no dialog is created. In a second case the phone row holds " 010-12345678 " and the VIN is a proper 17-character code in lower case. Today the value with its spaces is sent. Now it is trimmed to "010-12345678", which matches the landline form, and the VIN passes thanks to the case-insensitive flag, so the dialog opens as before.

I considered checking formats on the edit screen instead. That screen is shared by four information types and lives elsewhere. Values can also reach these rows without passing through it: fillInfo copies the mobile, VIN and engine number from the login status into InsureInfo and the views. Checking at the moment of applying covers every source of the values. It also keeps the change within this screen's own job of deciding whether an application may go out.

One edge case needs thought. In fillInfo, a non-empty cached VIN from the login status overrides InsureInfo.vin and makes the VIN row unclickable. If the server ever stored a VIN that fails the pattern, the user would see the format toast with no way to edit that row. The server probably stores standard VINs, so I accept this, but it is worth confirming against real account data. The same concern applies more weakly to the phone, though that row stays clickable unless a later state disables it.

The placeholder check compares against the trimmed value. The placeholder itself has no surrounding spaces, so this behaves exactly as before for untouched rows. The order of the presence checks, their toast texts and the return contract of validateInput all stay the same. The ACTION_CALL button, the state handling and the requests are untouched.

A test should pin down several cases. A placeholder in several rows still gives only the first field's existing toast. A blank or whitespace-only value now counts as missing. A 10-digit or 12-digit mobile number is rejected, while "01012345678" and "010-12345678" are accepted. A 17-character VIN containing "I", "O" or "Q" is rejected. A 16- or 18-character VIN is rejected. A valid lower-case VIN passes. Values with surrounding spaces arrive trimmed in the fields that onSuccess sends.

The only new import is java.util.regex.Pattern from the standard library. TextUtils and ToastUtil are already used in this class, so nothing outside the class has to change. No name other classes use is touched: onSuccess, fillInfo, displayInsureState, setInsureState, showInsureDetail and insureState keep their signatures.

@@ -4,8 +4,9 @@
  * requests the insurance state. setInsureState lays out the screen for a state from 0 to 4 and
  * starts a follow-up request for private info or insurance detail. Values pass between the static
  * InsureInfo fields, the cached* fields and the text views, and fillInfo reconciles them. Applying
- * shows a confirm dialog; InsureHandler calls onSuccess on message 1 while that dialog is showing,
- * and onSuccess sends the values read from the views.
+ * first checks that all four values are filled in and that the phone number and VIN are well
+ * formed, then shows a confirm dialog; InsureHandler calls onSuccess on message 1 while that dialog
+ * is showing, and onSuccess sends the trimmed values read from the views.
  */
 package cn.com.quameren.lecheng.setting.insure;
 
@@ -31,6 +32,8 @@
 import cn.com.quameren.lecheng.carshop.util.network.ResultCallback;
 import cn.com.quameren.lecheng.setting.privateinfo.GetPrivateInfoRequest;
 
+import java.util.regex.Pattern;
+
 public class InsureFragment2 extends BaseTitleFragment implements View.OnClickListener {
 
     private RelativeLayout nameRow;
@@ -64,6 +67,17 @@
     private String phone;
     private String vin;
     private String ein;
+
+    /**
+     * Contact phone accepted by validateInput: an 11-digit mobile number starting with 1, or a
+     * landline with a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or
+     * 8-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * A VIN has 17 letters and digits and never uses I, O or Q; either letter case is accepted.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$", Pattern.CASE_INSENSITIVE);
 
     /**
      * True until the first onResume, so the state request is sent once and later resumes, such as
@@ -152,12 +166,12 @@
                 mainActivity.showFragment(fragment, true, true);
                 break;
             case R.id.insure_button:
-                // The displayed values are kept in fields because onSuccess sends these same
-                // fields once the dialog is confirmed.
-                name = nameText.getText().toString();
-                phone = phoneText.getText().toString();
-                vin = vinText.getText().toString();
-                ein = einText.getText().toString();
+                // The displayed values are trimmed and kept in fields because onSuccess sends
+                // these same fields once the dialog is confirmed.
+                name = nameText.getText().toString().trim();
+                phone = phoneText.getText().toString().trim();
+                vin = vinText.getText().toString().trim();
+                ein = einText.getText().toString().trim();
                 if (validateInput(name, phone, vin, ein)) {
                     progressDialog = new InsureConfirmDialog(context, R.style.dialog, handler, name, phone, vin, ein);
                     progressDialog.show();
@@ -173,21 +187,26 @@
     }
 
     /**
-     * Checks the four values in order against the not_set_yet placeholder text. The first one
-     * still showing it gets a toast naming that field and false is returned; for example, if both
-     * phone and VIN show the placeholder, only the phone toast appears. Any text other than the
-     * placeholder passes.
+     * Checks the four values in order. The first one that is still the not_set_yet placeholder or
+     * blank gets a toast naming that field and false is returned; for example, if both phone and
+     * VIN show the placeholder, only the phone toast appears. Once all four are present, the phone
+     * must match PHONE_PATTERN and then the VIN must match VIN_PATTERN, each failure with its own
+     * toast. The name and engine number only need to be present.
      */
     private boolean validateInput(String s1, String s2, String s3, String s4) {
         String noInput = context.getString(R.string.not_set_yet);
-        if (noInput.equals(s1)) {
+        if (isMissing(s1, noInput)) {
             ToastUtil.showToast(context, "联系人不能为空");
-        } else if (noInput.equals(s2)) {
+        } else if (isMissing(s2, noInput)) {
             ToastUtil.showToast(context, "联系电话不能为空");
-        } else if (noInput.equals(s3)) {
+        } else if (isMissing(s3, noInput)) {
             ToastUtil.showToast(context, "车辆识别代号不能为空");
-        } else if (noInput.equals(s4)) {
+        } else if (isMissing(s4, noInput)) {
             ToastUtil.showToast(context, "发动机号码不能为空");
+        } else if (!isValidPhone(s2)) {
+            ToastUtil.showToast(context, "联系电话格式不正确");
+        } else if (!isValidVin(s3)) {
+            ToastUtil.showToast(context, "车辆识别代号格式不正确");
         } else {
             return true;
         }
@@ -563,4 +582,25 @@
 
     }
 
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the placeholder text.
+     */
+    private static boolean isMissing(String value, String noInput) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || noInput.equals(value.trim());
+    }
+
+    /**
+     * True for an 11-digit mobile number or a landline as described by PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String value) {
+        return value != null && PHONE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True for a 17-character VIN without I, O or Q, in either letter case.
+     */
+    private static boolean isValidVin(String value) {
+        return value != null && VIN_PATTERN.matcher(value.trim()).matches();
+    }
+
 }
